The floating button always slides flush against the parent's left or right edge when released. On most screens it ends up pressed against the screen border and partly hard to reach. Callers should be able to ask for a gap of their choosing between the button and the edge it settles at. Today's flush behaviour stays the default, and a parent too narrow for the gap must still keep the button inside.

On release after a drag, settle() works out the view's centre in parent coordinates, compares it with half the parent width and animates mDragX to one of two translations. -getLeft() puts the left edge at the parent's left. parent.getWidth() - getRight() puts the right edge at the parent's right. Nothing in between is possible, so the button always comes to rest touching the edge. There is no way to configure this. A caller like the home screen can only start and stop the bobbing and set the click listener.

I want an optional horizontal margin, in pixels, that settle() subtracts from whichever edge it picks. The drag clamp in track() can stay as it is. While the finger is down the user may still push the view flush to the edge, and only the resting position gets the gap. I considered adding the margin to the clamp as well, so the view can never touch the edge. That would change drag behaviour that callers get today, and it goes beyond what is asked. A setter that takes raw px matches how the rest of the class works in px, such as mTouchSlop and the bob range. Callers that want dp can multiply by density the same way startMoving() does. Negative values are clamped to 0, which is also the default, so nothing changes for code that never calls the setter. The new value takes effect at the next settle and does not move a view that is already resting.

The edge case is a parent barely wider than the view. With the two bounds named minX = -getLeft() and maxX = parent.getWidth() - getRight(), a naive minX + margin can go past maxX and push the view off the right side. So the left target is min(minX + margin, maxX) and the right target is max(maxX - margin, minX). Example: parent 120, left 0, width 100 gives minX 0 and maxX 20. With margin 30 the left target becomes 20 and the right target 0, both inside. With margin 16 they are 16 and 4.

With the existing comment's numbers (left 40, width 100, mDragX 300, parent 720), the centre is 390, which is past 360. Today the target is 720 - 140 = 580. With a margin of 16 it becomes 564, leaving the right edge 16 px from the parent's right. A view released with its centre left of 360 gets target -40 today and -24 with the margin, so its left edge rests at 16. With the default margin of 0 both targets reduce exactly to today's expressions, as long as the view is no wider than its parent. I need to extend the example comment and the settle() javadoc so they mention the margin.

A test should check that margin 0 gives the same targets as before. It should also check that a positive margin shifts each side's target inward by exactly that amount, that a negative argument behaves like 0, and that the narrow-parent case keeps the target between minX and maxX.

@@ -38,6 +38,10 @@
     private float mDragX, mDragY, mBob;
     private boolean mDragging;
     private ValueAnimator mBobAnimator;
+    /**
+     * Gap in px left between the view and the side edge it settles at; 0 keeps it flush.
+     */
+    private int mEdgeMargin;
 
     public FloatDragView(Context context) {
         this(context, null);
@@ -149,14 +153,28 @@
         }
     }
 
-    /** Slides to the nearer of the parent's left and right edges. */
+    /**
+     * Sets the gap in px kept between the view and the side edge it settles at. Negative values
+     * count as 0, the default, which leaves the view flush with the edge. Applies from the next
+     * release on.
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
+    }
+
+    /** Slides to the nearer of the parent's left and right edges, stopping mEdgeMargin px short. */
     private void settle() {
         View parent = (View) getParent();
         // The centre in parent coordinates includes the translation. For example, left 40, width
         // 100 and mDragX 300 give 390; in a 720 px parent that is past 360, so the target is 720 -
-        // 140 = 580.
+        // 140 = 580, minus the margin (564 with a margin of 16).
         float centre = getLeft() + mDragX + getWidth() / 2f;
-        float target = centre < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        float minX = -getLeft(), maxX = parent.getWidth() - getRight();
+        // The margin never pushes the target past the opposite bound, so a view too wide for the
+        // margin still ends inside the parent.
+        float target = centre < parent.getWidth() / 2f
+                ? Math.min(minX + mEdgeMargin, maxX)
+                : Math.max(maxX - mEdgeMargin, minX);
         ValueAnimator animator = ValueAnimator.ofFloat(mDragX, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
